The guild invite screen always starts on the follow list. A screen that wants to send the user to their fans has no way to ask for that, so the user has to find the second tab alone. Let whoever launches the screen choose the starting tab with an optional integer intent extra named "tab", holding TAB_FOLLOW or TAB_FANS. Without the extra, or with any other value, the screen should start on the follow list as it does now. If the system recreates the screen, the tab the user last had open should win over the launch choice.

The fragment takes exactly one thing from its launch intent today. initIntentData reads the guildId string and stops there, although the two public constants TAB_FOLLOW and TAB_FANS already give outside code a vocabulary for the two pages. A caller can name a tab, but nothing in the fragment listens. The start page is therefore whatever the pager does by default, which is position 0, the follow list.

The cause is simply that no code chooses a page at start. initViews ends by calling initViewPager, and nothing after that call selects anything. selectTab is the only routine in view that restyles the tabs and moves the pager, and it reacts to a position handed to it. So the need is a value that arrives with the intent, a rule for trusting it, and one moment in start-up where it is applied.

For the value I use an integer extra rather than a string. The constants are public, they are integers, and they double as pager positions, so a caller writes putExtra(GuildInviteFragment.EXTRA_TAB, GuildInviteFragment.TAB_FANS) and no second set of names has to be translated. A string such as "fans" would need a mapping with its own unknown-value branch and would buy nothing here. I publish the key as a constant so that callers do not have to retype it, and its text is "tab".

Next comes trust. An intent can hold any integer, and the present switch in selectTab quietly does nothing for a position that is neither constant. If I stored an unknown number as the current tab, it would later be written into saved state as though it were real. So I check the number once while reading the intent and fall back to TAB_FOLLOW. The same check, isKnownTab, takes over the job the missing default branch does in selectTab, so an odd position there still changes nothing.

Recreation is the part that is easy to miss. Suppose the screen is launched with TAB_FANS, the user moves to the follow list, and the system then rebuilds the activity. The intent still says 1. The pager probably restores its own position from view state, but a start-up step that blindly applied the extra could fight with that, depending on which runs last. The fragment should know for itself which tab the user was on, and that knowledge should outrank the launch request.

That is why I keep a currentTab field. selectTab sets it on every accepted position, onSaveInstanceState writes it, and resolveOpeningTab reads it back with the intent's value as the fallback. initIntentData already receives savedInstanceState and does not use it, so the restoring side needs no new hook. The alternative is to ask the pager for its current item when saving, but the pager only exists once the views do, while saving can happen without them. A plain field has no such condition.

An example shows the difference. With an intent whose "tab" is 1 and no saved state, the present lines read guildId, ignore the 1, and the follow list appears. Under the new lines resolveOpeningTab returns 1, openInitialTab styles fansTab as selected and followTab as default, and the pager goes to page 1. With "tab" set to 7, getIntExtra gives 7, isKnownTab rejects it, the result is 0, and the user sees the follow list exactly as before.

Now the recreated case. The intent holds 1 and the saved bundle holds 0, because the user went back to the follow list. resolveOpeningTab starts from 1, replaces it with 0 from the bundle, and openInitialTab returns at once. The reverse also holds: an intent without the extra and a saved 1 yields 1, so a user who was on the fans list stays there. If a bundle exists but lacks the key, getInt falls back to the intent's value, which is the sensible answer.

I return early for TAB_FOLLOW on purpose. The ordinary launch has never restyled the tabs or told the pager to move at start, and callers who pass no extra should get precisely that path. Applying the selected style to followTab anyway would probably look the same, because the layout presumably draws it that way, but relying on that would be a needless assumption when skipping costs one line.

Start-up and a later selection want slightly different things from the pager. A selection may slide, whereas the first page should simply be there, so openInitialTab calls setCurrentItem with smooth scrolling off. selectTab keeps the single-argument call it has now. Since both paths have to style the tabs, the eight styling calls in the switch should not gain a third copy. I move them into highlightTab, which styles each tab according to whether it is the chosen one, with the same styles and backgrounds as the two branches use.

The pager's listener calls selectTab, so moving to page 1 at start may come back through selectTab with 1. That is harmless: the field already holds 1, the styling is applied again with the same result, and the pager is asked for the page it is on. It is the same settling that happens for a swipe today. I still style the tabs directly in openInitialTab, so that the highlight does not depend on the pager sending that notification.

Order matters in two spots. openInitialTab has to follow initViewPager, because it needs both the pager and its adapter. The field also has to be filled before initViews runs. The names suggest the base class calls initIntentData first, but that call order still has to be confirmed there, since a late read would leave currentTab at 0 and the extra without effect. The start-up step sends no analytics event, which is right, as nobody has tapped anything.

Nothing changes for existing callers. The new extra is optional, guildId is read as before, and the two constants keep their names and values. A launching screen still has to put the extra on the intent before anyone sees the fans list first, and whatever builds that intent probably sits in the hosting activity. That can follow separately. The comment at the top of the class describes what is read from the intent, so it should mention the starting tab too.

A test should pin down the choice before the visuals. The cases are: no extra gives the follow list, 1 gives the fans list, 7 and -1 give the follow list, a saved 0 beats an intent's 1, and a saved 1 survives an intent with no extra. Beyond that, I would check that after starting on fans the pager reports item 1 and fansTab carries the selected background, and that a later move to the follow list is what gets written when state is saved.

@@ -3,8 +3,9 @@
  * text tabs, with cancel and search entries above. Tab clicks and page swipes both go through
  * selectTab, which restyles both tabs and moves the pager, so the highlighted tab and the visible
  * page stay in step. Each list is a GuildInviteListFragment told its kind through a type argument.
- * guildId is read from the intent and passed here only to the search screen. The fragment
- * registers on EventBus in onCreate and finishes its activity on a loginOut event.
+ * guildId is read from the intent and passed here only to the search screen. The intent may also
+ * name the tab to start on; after a recreation the tab the user last had open is used instead.
+ * The fragment registers on EventBus in onCreate and finishes its activity on a loginOut event.
  */
 package com.m4399.renvania.controllers.guild;
 
@@ -43,6 +44,15 @@
      */
     public static final int TAB_FOLLOW = 0;
     public static final int TAB_FANS = 1;
+    /**
+     * Optional int extra of the launch intent: the tab to start on, TAB_FOLLOW or TAB_FANS. When it
+     * is absent or holds any other value, the screen starts on the follow list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the tab that was open when the screen was torn down.
+     */
+    private static final String STATE_TAB = "state_tab";
     private String guildId;
     private TextView followTab;
     private TextView fansTab;
@@ -53,6 +63,11 @@
      * List order defines page order, which the adapter and selectTab both depend on.
      */
     private ArrayList<BaseFragment> fragments;
+    /**
+     * The tab to start on until the views exist, and the selected tab from then on. Always one of
+     * the two tab constants.
+     */
+    private int currentTab = TAB_FOLLOW;
 
     @Override
     protected View getTitleBarView() {
@@ -65,6 +80,23 @@
         // The extra key here is guildId; GuildInviteListFragment reads the same key from the
         // activity intent.
         guildId = intent.getStringExtra("guildId");
+        currentTab = resolveOpeningTab(savedInstanceState, intent);
+    }
+
+    /**
+     * The launch intent survives a recreation unchanged, so a saved tab has to win over it;
+     * otherwise the user would be thrown back to the tab the screen was launched with.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState, Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FOLLOW);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return isKnownTab(tab) ? tab : TAB_FOLLOW;
+    }
+
+    private boolean isKnownTab(int tab) {
+        return tab == TAB_FOLLOW || tab == TAB_FANS;
     }
 
     private void initViewPager() {
@@ -124,23 +156,42 @@
      * for page 1, where it already is.
      */
     private void selectTab(int position) {
-        switch (position) {
-            case TAB_FOLLOW:
-                followTab.setTextAppearance(RenvaNiaApplication.getContext(), R.style.SimilarTabSelectButtonStyle);
-                followTab.setBackgroundResource(R.drawable.m4399_xml_shape_similar_tab_select_bg);
-                fansTab.setTextAppearance(RenvaNiaApplication.getContext(), R.style.SimilarTabDefaultButtonStyle);
-                fansTab.setBackgroundResource(R.drawable.m4399_xml_shape_similar_tab_default_bg);
-                // Coming from a tab click, this moves the pager; coming from a swipe, the pager is
-                // already on this page.
-                viewPager.setCurrentItem(0);
-                break;
-            case TAB_FANS:
-                followTab.setTextAppearance(RenvaNiaApplication.getContext(), R.style.SimilarTabDefaultButtonStyle);
-                followTab.setBackgroundResource(R.drawable.m4399_xml_shape_similar_tab_default_bg);
-                fansTab.setTextAppearance(RenvaNiaApplication.getContext(), R.style.SimilarTabSelectButtonStyle);
-                fansTab.setBackgroundResource(R.drawable.m4399_xml_shape_similar_tab_select_bg);
-                viewPager.setCurrentItem(1);
-                break;
+        if (!isKnownTab(position)) return;
+        // Remembered here because clicks and swipes both pass through, so saved state is current.
+        currentTab = position;
+        highlightTab(position);
+        // Coming from a tab click, this moves the pager; coming from a swipe, the pager is
+        // already on this page.
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Puts the screen on the tab chosen in initIntentData. The follow list is where the pager
+     * starts by itself, so nothing is done for it.
+     */
+    private void openInitialTab() {
+        if (currentTab == TAB_FOLLOW) return;
+        // Styled directly, so the highlight does not depend on the pager reporting a page change.
+        highlightTab(currentTab);
+        // The first page should simply be there, without sliding in from the follow list.
+        viewPager.setCurrentItem(currentTab, false);
+    }
+
+    /**
+     * Restyles both tabs so that only the given one looks selected. Does not move the pager.
+     */
+    private void highlightTab(int position) {
+        styleTab(followTab, position == TAB_FOLLOW);
+        styleTab(fansTab, position == TAB_FANS);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextAppearance(RenvaNiaApplication.getContext(), R.style.SimilarTabSelectButtonStyle);
+            tab.setBackgroundResource(R.drawable.m4399_xml_shape_similar_tab_select_bg);
+        } else {
+            tab.setTextAppearance(RenvaNiaApplication.getContext(), R.style.SimilarTabDefaultButtonStyle);
+            tab.setBackgroundResource(R.drawable.m4399_xml_shape_similar_tab_default_bg);
         }
     }
 
@@ -187,6 +238,8 @@
         // Runs after followTab and fansTab are assigned, because the page-change listener it
         // installs calls selectTab, which styles both tabs.
         initViewPager();
+        // Needs the pager and its adapter, so it comes last.
+        openInitialTab();
     }
 
     @Override
@@ -199,6 +252,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates the layout directly; every getView() call in this class relies on this view.
         return inflater.inflate(R.layout.m4399_fragment_guild_invite, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in resolveOpeningTab, where it takes precedence over the launch intent.
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
